Pages that write many links call encodeURL for each one. Every call asks the request again for its requested session id and where that id came from, and looks up the session service, even when the client's cookie already settles the answer. On link-heavy pages this is repeated work for an unchanged result. Encoding many links in one response should cost much less per link. Every URL returned, for links and for redirects, must stay as it is today. Sessions created or invalidated halfway through a page must still be honoured, and nothing may carry over to another request.

The method to look at is the private encodeURL that takes a url and the fromSendRedirect boolean. A page calls it once for each link it writes, so whatever it does is multiplied by the number of links. A redirect happens once per response at most, so the branch for links is the one that matters, and inside it the commonest outcome is probably a client that sends its session cookie back.

In that common case the method does far more than it needs. It gets the session, then the requested session id, then whether that id came from a cookie, then whether it came from the URL, and then it asks webapp for the session service. Only after all five does it test requestIdFromCookie and compare the ids, and then it returns the url untouched. The URL-origin flag and the session service play no part in that answer.

There are two separate kinds of waste here. One is order: values are fetched ahead of the test that would make them unnecessary. The other is repetition: the requested id and its origin describe what the client sent, which by the servlet contract belongs to the request and does not depend on which link is being written. Asking for them again on the two hundredth link gives the same answer as on the first.

I want to fix both. The order is fixed by testing the cookie case straight after the session check, and by fetching the session service only when the url may really have to carry an id. The repetition is fixed by keeping the requested id and the cookie flag in the response, together with the request they were read from.

Reordering alone would be the smaller step, and I considered stopping there. It would still leave two request calls per link that cannot change the outcome. How expensive they are depends on the request class, which is passed around as an HttpServletRequest and is probably a wrapper that delegates further. Going through that chain for each link is what I want to avoid, and the extra state is small.

Going the other way, I could remember the whole verdict, or the HttpSession itself. I reject that. A page can create a session after its first links, or invalidate one, and the next link has to reflect it. So getSession(false) stays on every call, and so does the comparison with s.getId(). Only what the client sent is remembered, never what the server currently holds.

The danger with remembered state is staleness, because forceReset exists precisely so that a response can start over for a new request. I clear the remembered values there, before reset runs, alongside the two flags. setRequest clears them as well, since it puts another request in place, and forwardReset does so because the response is being handed to another target. Clearing too often only costs one more read.

On top of that, the read is tied to the identity of the request object. If httpRequest has been replaced by some other assignment, the comparison with sessionIdRequest fails and the values are read afresh. The explicit clearing is still needed, because a request object may itself be reused for a later request, and identity alone would not notice that. I set sessionIdRequest last, so an exception from the request leaves the values marked as unread.

Take a page with 200 links where the cookie carries "abc" and the current session is also "abc". The present lines make five lookups per link before returning, which is 1000 calls for the page, not counting getId. The new lines call getSession(false) 200 times and read the requested id and the cookie flag once each, 202 in total. The link "/cart" comes back as "/cart" both ways.

Now take a client whose id "abc" came in the URL, with the same current session. For "/cart" the present lines fall through to manager.encodeURL("/cart", "abc"), and the new lines arrive at the same call with the same arguments. This client still needs the session service for each link, so it gains less: after the first link, what remains is getSession(false), the service lookup and the munging itself.

Redirects have slightly different rules, and I have to keep them. A cookie is enough for a redirect even when its id differs from the current session, while a link demands a match. With a cookie of "old1" and a session "new2", a redirect to "/home" stays "/home", whereas a link to it goes to manager.encodeURL with "new2". The combined condition keeps that difference, because fromSendRedirect skips the comparison. The other redirect rule, for an id that came from neither cookie nor URL while cookies are active, keeps all its tests, with the cookie flag and the null manager now checked ahead of the URL flag, and I read the URL flag directly there because only redirects use it. The form login code passes the result of encodeRedirectURL to sendRedirect, so it probably goes through both sets of rules.

The missing session service also needs care. Today a null manager means the url is returned unchanged in every case that does not return earlier, and it also switches off the second redirect rule. An early return on null covers both. One small difference is that webapp is no longer dereferenced when the cookie settles the matter, so a response without a webapp returns the url in that case where it would have thrown. I do not see how anything could rely on that failure.

One assumption has to be checked: that the request class never changes its requested id or cookie flag during a request, for instance when a session is created. The servlet contract says they describe what the client sent, so this is probably true. It should also be confirmed that getSessionService is a plain accessor, since clients whose cookie settles the matter will no longer trigger it from here.

A test should use a counting request and encode several links, checking that the requested id and the cookie flag are read once while the session is asked for every time. It should pin the returned url for cookie match, cookie mismatch, id from the URL and no session service, each for a link and for a redirect. Two more cases matter: a session invalidated between two links, and a reset response with a different requested id, which must not see the earlier one.

@@ -27,7 +27,8 @@
 /**
  * Response wrapper handed out to servlets. It tracks whether the writer or the output stream was
  * handed out, so that only one of them is ever used, and it keeps the content type and locale it
- * was given.
+ * was given. It also remembers the session id the request came in with, so that a page with many
+ * links does not ask the request for it each time.
  */
 public final class JRunResponse extends HttpServletResponseWrapper implements HttpServletResponse, HttpConstants {
 
@@ -43,6 +44,13 @@
 
     // request this response belongs to
     HttpServletRequest httpRequest;
+
+    // request that the two fields below were read from, null if they are not read yet
+    private HttpServletRequest sessionIdRequest;
+
+    // session id sent by the client, and whether it came in via a cookie
+    private String requestedSessionId;
+    private boolean requestIdFromCookie;
 
     // content type as last set on this response
     private String contentType;
@@ -106,6 +114,7 @@
         // either the writer or the stream again.
         outputStreamCalled=false;
         writerCalled = false;
+        clearSessionIdState();
         reset();
     }
 
@@ -118,6 +127,7 @@
         }
         outputStreamCalled = false;
         writerCalled = false;
+        clearSessionIdState();
         resetBuffer();
     }
 
@@ -321,6 +331,25 @@
     // compliance
     void setRequest(ForwardRequest forwardRequest) {
         this.httpRequest = forwardRequest;
+        clearSessionIdState();
+    }
+
+    // Forgets what was read from the request, so that the next encodeURL reads it again.
+    private void clearSessionIdState() {
+        sessionIdRequest = null;
+        requestedSessionId = null;
+        requestIdFromCookie = false;
+    }
+
+    // Reads the session id sent by the client, once per request. Only call this with a request set.
+    private void readSessionIdState() {
+        if (sessionIdRequest == httpRequest) {
+            return;
+        }
+        requestedSessionId = httpRequest.getRequestedSessionId();
+        requestIdFromCookie = httpRequest.isRequestedSessionIdFromCookie();
+        // Set last, so that an exception above leaves the state unread.
+        sessionIdRequest = httpRequest;
     }
 
     ForwardRequest getRequest() {
@@ -365,51 +394,39 @@
             return url;
         }
 
+        // The session is asked for on every call, because a page may create or
+        // invalidate one between two links.
         HttpSession s = httpRequest.getSession(false);
         if (s == null) {
             return url;
         }
 
-        // ok, lets go do some real work, first get the requested session id
-        String requestedSessionId = httpRequest.getRequestedSessionId();
-
-        // if the session id is coming in via a cookie there is no need to
-        // encode, look up the session service
-
-
-        String currentSessionId = null;
-        boolean requestIdFromCookie = httpRequest.isRequestedSessionIdFromCookie();
-        boolean requestIdFromUrl = httpRequest.isRequestedSessionIdFromURL();
-
+        // what the client sent does not change during the request
+        readSessionIdState();
+
+        // The client echoes the cookie, so no jsessionid is needed. A link also
+        // requires the cookie to be for this session, a redirect does not.
+        if (requestIdFromCookie &&
+            (fromSendRedirect || requestedSessionId.equals(s.getId()))) {
+            return url;
+        }
+
+        // Only now is the session service needed. Without an instance around
+        // the url cannot be encoded.
         Session manager = webapp.getSessionService();
-
-        // at this point, we check to see if we need to burn in the jsessionid
-        // if called from sendRedirect().
-        if (fromSendRedirect) {
-            // A cookie id is echoed back by the client, so the redirect needs no jsessionid.
-            if(requestIdFromCookie) {
-                // the client echoes the cookie, so no jsessionid is needed.
-                return url;
-            } else if (!requestIdFromUrl && !requestIdFromCookie && 
-                manager != null && manager.getCookieActive() && 
-                s.getId().equals(requestedSessionId)) {
-                // cookies are active and the session id matches,
-                // so no jsessionid is needed.
-                return url;
-            }
-        } else if (requestIdFromCookie && requestedSessionId.equals(s.getId())) {
-            // the client echoes the cookie for this session,
+        if (manager == null) {
+            return url;
+        }
+
+        String currentSessionId = s.getId();
+        if (fromSendRedirect && !httpRequest.isRequestedSessionIdFromURL() &&
+            manager.getCookieActive() &&
+            currentSessionId.equals(requestedSessionId)) {
+            // cookies are active and the session id matches,
             // so no jsessionid is needed.
-
             return url;
         }
-
-        //before we do all this work, make sure there is a instance around
-        if (manager != null) {
-            currentSessionId = s.getId();
-            return manager.encodeURL(url, currentSessionId);
-        }
-        return url;
+        return manager.encodeURL(url, currentSessionId);
     }
 
     /**
